The question dialog spells out the same rules several times. The loop that turns answer options into text with breaks exists twice, once for Baxiang questions and once for text questions, and the test for whether the current module is a picture module is written out in three places. Changing the option layout or adding a picture module means finding every copy, and a missed one would make the display and the page buttons disagree. Each rule should live in one place, with the text shown and the paging behaviour exactly as they are today.

Two rules in this dialog are copied rather than shared. The first is how answer options are laid out behind a question stem. initVp builds that text for Baxiang questions from examBaXiangQues.getOptions(), and initHwData builds it for text questions from timuoptions. The two loops have the same branches in the same order and differ only in the list they read.

The second rule is which values of module count as showing pictures. The condition is module equal to 0, to PEBPracticeFragment.PHOTO_ERROR_TYPE_TOPIC or to PEBPracticeFragment.PHOTO_ERROR_TYPE_TOPIC_FROM_DOC. onStart uses it to decide whether to call initVp, and onClick uses it twice, once for going back and once for going forward. These three must always agree. If a new photo type reached onStart but not onClick, the pictures would appear and the buttons would do nothing, because the only other branch there is module == 1.

The option loop deserves care because its layout is not a plain join. The first option gets a break before and after it, middle options get one after, and the last gets none. Empty options are skipped, but the position is still the index in the full list, not among the non-empty entries. That makes the results slightly uneven, and whoever edits one copy has to rediscover this before touching the other. The comment in initHwData already has to send the reader over to initVp for the layout.

I considered TextUtils.join or String.join over the filtered options, which would be shorter. Neither keeps the present text. With ["", "B", "C"] the code gives "B<br>C", without a leading break, while a join with a fixed "<br>" in front would add one. With ["A", "B", ""] it gives "<br>A<br>B<br>", with a trailing break that a join of the filtered items would drop. This work is meant to leave the display alone, so the loop stays index based and I only fold its branches together.

The folded form reads as three steps for each non-empty item: a break first if the index is 0, then the item, then a break if the index is 0 or is not the last one. The "index is 0" half of that last test matters. For a single option ["A"], index 0 is also the last index. The present code takes the i == 0 branch and yields "<br>A<br>". Testing only for "not last" would yield "<br>A" and quietly lose a break.

Walking ["A", "B", "C"] through both versions shows the match. Today index 0 gives "<br>A<br>", index 1 gives "B<br>" and index 2 gives "C", so the result is "<br>A<br>B<br>C". In the new helper index 0 gets both breaks, index 1 gets the trailing one because 1 is not 2, and index 2 gets neither. The string is the same. For ["", "B", "C"] index 0 is skipped in both, and "B<br>C" comes out of both.

I want the helper to return only the joined options and leave the stem to each caller. The two stems come from different places: getH_content() on the bean in one case and the timucontent field in the other. The results also go to different places, since one is written back with setNewContent and the other is a local string. Both callers keep their own String.format("%s%s", ...), so even a null stem is rendered as it is today. Folding the stem in would hide that difference for little gain.

The guards also stay with the callers. In initVp the check that the options are non-null and non-empty decides whether setNewContent is called at all, and calling it with the bare stem when there are no options would alter the bean where today it is left untouched. In initHwData the same kind of check leaves content equal to timucontent. The helper can therefore assume a real list, and a list holding only empty strings gives an empty string, as the loops do now.

For the module test, a small private predicate that reads the module field is enough. A boolean computed once when the arguments are read would also work, but it would be a second piece of state to keep in step with module. The predicate compares the same three values in the same order. In onStart the module == 1 check still follows in an else-if, so the order of the branches is unchanged. The isBaxiang decision inside the click branches is a separate question, and I leave it where it is.

The comments need attention as well. The examples describing the break layout sit above the option check in initVp today, and they belong with the code that produces that layout. The remark in initHwData that the layout is the same as in initVp would point at the wrong place, so it should only say that the options go onto a copy of the stem. The note about h_content in initVp, that a repeated onStart does not add options twice, still holds and stays.

Nothing changes for callers. PracticeZuoDaAreaActivity creates the dialog through newInstance, hands over its search data through the setters and shows it with showNow, and none of those signatures or their effects are involved. Both new methods are private, and no new import is needed, because TextUtils and List are already used in the code being replaced.

A test should pin the option text through what the dialog passes on, for both question kinds: three plain options, a single option, an empty first option, an empty last option, and no options at all. The single option and the empty edges are where a careless rewrite would differ. For the paging side, it is worth checking that each of the three picture module values opens the picture branch and that both page buttons act for it, and that module 1 still pages the text.

@@ -250,9 +250,7 @@
         } else {
             // Module 0 and the two photo topic types show pictures or Baxiang text, module 1 shows
             // text with options, and any other value leaves the content views as inflated.
-            if (module == 0 ||
-                    module == PEBPracticeFragment.PHOTO_ERROR_TYPE_TOPIC
-                    || module == PEBPracticeFragment.PHOTO_ERROR_TYPE_TOPIC_FROM_DOC) {
+            if (isPictureModule()) {
                 initVp();
             } else if (module == 1) {
                 mLineHwTimu.setVisibility(View.VISIBLE);
@@ -292,31 +290,11 @@
             mLtHwTimu.setEnabled(true);
             mLtHwTimu.clearDisposable();
             mLtHwTimu.setMovementMethod(LinkMovementMethod.getInstance());
-            // Non-empty options are joined with <br>. ["A","B","C"] becomes "<br>A<br>B<br>C" and
-            // ["A","B",""] becomes "<br>A<br>B<br>". A skipped first item also drops the leading
-            // break: ["","B","C"] gives "B<br>C".
             if (examBaXiangQues.getOptions() != null && examBaXiangQues.getOptions().size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < examBaXiangQues.getOptions().size(); i++) {
-                    String item = examBaXiangQues.getOptions().get(i);
-                    if (!TextUtils.isEmpty(item)) {
-                        if (i == 0) {
-                            sb.append("<br>");
-                            sb.append(item);
-                            sb.append("<br>");
-                        } else {
-                            if (i != (examBaXiangQues.getOptions().size() - 1)) {
-                                sb.append(item);
-                                sb.append("<br>");
-                            } else {
-                                sb.append(item);
-                            }
-                        }
-                    }
-                }
                 // The joined text is written back into the bean's new content. It is always built
                 // from h_content, so running onStart again does not add the options twice.
-                examBaXiangQues.setNewContent(String.format("%s%s", examBaXiangQues.getH_content(), sb.toString()));
+                examBaXiangQues.setNewContent(String.format("%s%s", examBaXiangQues.getH_content(),
+                        joinOptions(examBaXiangQues.getOptions())));
             }
             // Posted so the text is set on a later main-thread turn, after the views made visible
             // here have had a chance to be laid out.
@@ -375,6 +353,37 @@
     }
 
     /**
+     * Whether module is one of the values shown through initVp.
+     */
+    private boolean isPictureModule() {
+        return module == 0
+                || module == PEBPracticeFragment.PHOTO_ERROR_TYPE_TOPIC
+                || module == PEBPracticeFragment.PHOTO_ERROR_TYPE_TOPIC_FROM_DOC;
+    }
+
+    /**
+     * Joins the non-empty options with <br>. ["A","B","C"] becomes "<br>A<br>B<br>C" and
+     * ["A","B",""] becomes "<br>A<br>B<br>". A skipped first item also drops the leading break:
+     * ["","B","C"] gives "B<br>C". A single option keeps both breaks: ["A"] gives "<br>A<br>".
+     */
+    private String joinOptions(List<String> options) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            String item = options.get(i);
+            if (!TextUtils.isEmpty(item)) {
+                if (i == 0) {
+                    sb.append("<br>");
+                }
+                sb.append(item);
+                if (i == 0 || i != (options.size() - 1)) {
+                    sb.append("<br>");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 初始化数据
      */
     private void initHwData() {
@@ -395,27 +404,8 @@
         // onStart builds the same text.
         String content = timucontent;
         if (timuoptions != null && timuoptions.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < timuoptions.size(); i++) {
-                String item = timuoptions.get(i);
-                if (!TextUtils.isEmpty(item)) {
-                    if (i == 0) {
-                        sb.append("<br>");
-                        sb.append(item);
-                        sb.append("<br>");
-                    } else {
-                        if (i != (timuoptions.size() - 1)) {
-                            sb.append(item);
-                            sb.append("<br>");
-                        } else {
-                            sb.append(item);
-                        }
-                    }
-                }
-            }
-            // The options are appended to a copy of the timucontent field, with the same break layout
-            // as in initVp.
-            content = String.format("%s%s", timucontent, sb.toString());
+            // The options are appended to a copy of the timucontent field.
+            content = String.format("%s%s", timucontent, joinOptions(timuoptions));
         }
         // A final copy so the posted Runnable can read the content.
         final String shownContent = content;
@@ -455,9 +445,7 @@
                 // Picture modes move the pager one item back and Baxiang text pages back, while
                 // module 1 always pages the text. ViewPager2 clamps the item to the adapter range,
                 // so going back from the first picture leaves it in place.
-                if (module == 0
-                        || module == PEBPracticeFragment.PHOTO_ERROR_TYPE_TOPIC
-                        || module == PEBPracticeFragment.PHOTO_ERROR_TYPE_TOPIC_FROM_DOC) {
+                if (isPictureModule()) {
                     if (isBaxiang == 1) {
                         switchTextViewPage(false);
                     } else {
@@ -470,9 +458,7 @@
                 break;
             case R.id.tv_nextPage:
             case R.id.iv_nextPic:
-                if (module == 0
-                        || module == PEBPracticeFragment.PHOTO_ERROR_TYPE_TOPIC
-                        || module == PEBPracticeFragment.PHOTO_ERROR_TYPE_TOPIC_FROM_DOC) {
+                if (isPictureModule()) {
                     if (isBaxiang == 1) {
                         switchTextViewPage(true);
                     } else {
